On the visit-object screen, the user's picks are easily lost. If the system recreates the screen, the contacts are fetched again and every tick changed since loading is gone. Pressing back drops unsubmitted changes without a word. If the contact list never loaded, confirm still submits an empty selection as if the user had chosen nobody.

Wanted: changed picks survive recreation, back asks before discarding them, and confirm explains that the list is not loaded instead of submitting. Picking is the screen's whole purpose, and wrong visit data is worse than none.

The picks on this screen have no home of their own. They exist only as the is_selected value inside the row maps of clientLinkmanLists, and getSubmitData reads them from there when the user confirms. Nothing records which rows were selected when the server answered, and nothing records that an answer arrived at all. The three complaints in the task all come from those two missing facts.

Recreation is the plainest case. onCreate receives savedInstanceState but only hands it to the superclass, then calls initData, which requests the list again. The response fills the rows with the server's own is_selected values, so anything the user ticked or unticked in the meantime is overwritten without notice. A rotation can trigger this if the manifest does not opt out of it, and so can the system reclaiming the process in the background.

Take three rows with client_item_id 11, 12 and 13, where the server returns 11 as selected. The user unticks 11 and ticks 12, then the activity is recreated. Under the present lines the fresh response marks 11 again, and confirming sends one object with data_id "11". That is the opposite of what the user chose. With the new lines the saved list holds "12", the fresh rows are adjusted to match, and the payload carries one object with data_id "12".

The second example is a failed load. With a non-zero response status the callback returns early and clientLinkmanLists stays empty; with an error status from the server the list is cleared. In both cases the confirm button still calls submitBfdx, and getSubmitData loops over nothing and returns "[]". The server cannot tell that apart from a user who deliberately unticked everyone, and it probably replaces earlier visits with nothing. Under the new lines confirm shows a short message and no request goes out.

I want one small piece of state that serves all three needs, so I add loadedIds, the ids that were selected in the last successful response, with null meaning that no list is loaded. The confirm button only has to check for null. The back handler compares it with the current picks. The saving code uses it to decide whether the rows are worth reading. A separate boolean for loaded would have to be kept in step with the baseline for no benefit.

For identity I use client_item_id, because it is the value the payload already sends as data_id. If two rows shared that id the server could not distinguish them either, so nothing finer is needed here. Row positions would be shorter to store, but a contact added between two loads would shift them and silently tick the wrong person.

An alternative is to save the whole list of maps in the bundle and skip the second request. I decide against it. The rows hold whatever the server sends, which may be bulky, and a stored copy would hide contacts that have changed since. Saving only the ids keeps the bundle small and lets the fresh list stay authoritative about who exists. A picked contact that has vanished from the new list simply finds no row and drops out.

The order inside the success branch matters. The baseline has to be taken after the rows are added but before the saved picks are applied, so that restored changes still count as unsubmitted and the back warning still works after recreation. The restore then has to run before adapter.notifyDataSetChanged, so that the rows are drawn once with the right ticks.

Restoring must work in both directions. Marking the saved ids is not enough, because a row that the server selects and the user unticked must be cleared again. An empty saved list is therefore meaningful and has to be kept apart from null, which says there is nothing to restore. I only write to rows whose state differs, using "1" for picked and "0" for cleared. Only "1" counts as selected in the submission code; the adapter probably tests for the same value, which is worth confirming when I run the screen.

There is also the case of a second recreation while the list is still loading, or after the load failed. Reading the rows at that moment would save an empty selection and destroy the picks carried over from the first recreation. So when loadedIds is null I save the pending ids again if there are any, and they are consumed only once a list has actually arrived.

For leaving the screen I override onBackPressed and show an AlertDialog only when the current picks differ from the baseline. Both lists are built in row order from the same rows, so plain list equality suffices, and ticking a contact then unticking it again brings no question. The leave button calls the superclass's onBackPressed rather than finish, so whatever the base class does on back still happens. Overriding finish would catch more exits, but it would also intercept the finish after a successful submission and any finish made by code elsewhere. Whether the title bar's own back control goes through onBackPressed is something I still have to check.

getSubmitData, the baseline and the saving code all need the same question answered, namely which ids are picked now. I move that loop into one helper and let getSubmitData build its objects from the result. The payload keeps the same fields, the same row order and the same empty visit_content and goodsList, so the server receives exactly what it receives today for a given set of ticks. Deliberately confirming with nobody picked on a loaded list also still sends "[]".

TaskInvestExcuteActivity opens this screen with an ordinary intent, and a test in the same package builds one too. No extra is introduced or renamed, and RESULT_OK is still returned once the server accepts the submission. If a test confirms without a successful list response, it will now see the message instead of a request, which is the difference being asked for.

A test should pin down the recreation example with ids 11 and 12, including the variant where everything is unticked, and a second recreation before the response arrives. It should check that confirm after a failed load issues no submission, while confirm on a loaded list with no ticks still does. For back, it should cover unchanged picks leaving at once, changed picks raising the question, and a tick that is undone leaving without one.

@@ -3,10 +3,14 @@
  * initData loads the contact list for the task_id and client_id extras into clientLinkmanLists,
  * which the ObjectClientAdapter built in initView displays. The confirm button calls submitBfdx.
  * It turns the rows marked is_selected = "1" into the visit payload through getSubmitData and
- * returns RESULT_OK once the server accepts it.
+ * returns RESULT_OK once the server accepts it. Until a list has loaded, confirm only shows a
+ * message. Changed picks are kept when the activity is recreated, and back asks before
+ * discarding them.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,14 +45,61 @@
 	 * Filled in place, so the adapter created in initView sees each reload.
 	 */
 	private ArrayList<HashMap<String, Object>> clientLinkmanLists = new ArrayList<HashMap<String, Object>>();
+	private static final String STATE_PICKED_IDS = "picked_ids";
+	/**
+	 * Ids the server returned as selected, in row order; null while no list is loaded.
+	 */
+	private ArrayList<String> loadedIds;
+	/**
+	 * Picks saved by a destroyed instance, waiting for the list to load; null when there is
+	 * nothing to restore. An empty list means the user had unticked every row.
+	 */
+	private ArrayList<String> pendingIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_object_client);
 		setTitle("选择拜访对象");
 		initView();
+		if (savedInstanceState != null) {
+			pendingIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+		}
 		showDialog(true,"");
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedIds != null) {
+			outState.putStringArrayList(STATE_PICKED_IDS, getPickedIds());
+		} else if (pendingIds != null) {
+			// The list has not arrived yet, so the earlier picks are passed on untouched.
+			outState.putStringArrayList(STATE_PICKED_IDS, pendingIds);
+		}
+	}
+
+	/**
+	 * Asks before leaving when the picks differ from what the server returned.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loadedIds == null || loadedIds.equals(getPickedIds())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("拜访对象的修改尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ObjectClientActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	private void initData() {
@@ -74,10 +125,14 @@
 					clientLinkmanLists.clear();
 					HashMap<String, Object> dataMap = (HashMap<String, Object>) result.get("data");
 					clientLinkmanLists.addAll((ArrayList<HashMap<String, Object>>) dataMap.get("clientLinkmanList"));
+					// Taken before restoring, so restored changes still count as unsubmitted.
+					loadedIds = getPickedIds();
+					restorePicks();
 					adapter.notifyDataSetChanged();
 				} else {
 					// On an error status the no-data state is shown and the list is emptied.
 					showNodata();
+					loadedIds = null;
 					clientLinkmanLists.clear();
 					ToastHelper.show(mContext, "" + result.get("msg"));
 
@@ -107,6 +162,11 @@
 		setRight("确定", new TitleClick() {
 			@Override
 			public void onRightClick(View view) {
+				if (loadedIds == null) {
+					// Without a list the payload would be "[]", as if nobody had been picked.
+					ToastHelper.show(mContext, "拜访对象尚未加载，无法提交");
+					return;
+				}
 				submitBfdx();
 			}
 		});
@@ -158,15 +218,12 @@
 	private String getSubmitData() {
 		JSONArray jsonArray = new JSONArray();
 		try {
-			for (int i = 0; i < clientLinkmanLists.size(); i++) {
-				HashMap<String, Object> hashMap = clientLinkmanLists.get(i);
-				if("1".equals(""+hashMap.get("is_selected"))){
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("data_id", ""+hashMap.get("client_item_id"));
-					jsonObject.put("visit_content", "");
-					jsonObject.put("goodsList", new JSONArray());
-					jsonArray.put(jsonObject);
-				}
+			for (String id : getPickedIds()) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("data_id", id);
+				jsonObject.put("visit_content", "");
+				jsonObject.put("goodsList", new JSONArray());
+				jsonArray.put(jsonObject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,4 +231,35 @@
 		return TextUtils.isEmpty(jsonArray.toString()) ? "[]" : jsonArray
 				.toString();
 	}
+
+	/**
+	 * Returns the client_item_id of every row whose is_selected is "1", in row order.
+	 */
+	private ArrayList<String> getPickedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (HashMap<String, Object> hashMap : clientLinkmanLists) {
+			if ("1".equals("" + hashMap.get("is_selected"))) {
+				ids.add("" + hashMap.get("client_item_id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Applies the picks of a destroyed instance to the loaded rows, once. Rows the user had
+	 * unticked are cleared again; ids that are no longer in the list are dropped.
+	 */
+	private void restorePicks() {
+		if (pendingIds == null) {
+			return;
+		}
+		for (HashMap<String, Object> hashMap : clientLinkmanLists) {
+			boolean selected = "1".equals("" + hashMap.get("is_selected"));
+			boolean picked = pendingIds.contains("" + hashMap.get("client_item_id"));
+			if (selected != picked) {
+				hashMap.put("is_selected", picked ? "1" : "0");
+			}
+		}
+		pendingIds = null;
+	}
 }
